When the app chooser opens with one entry or none, nothing says why. The launch intent may have resolved to nothing, or matches may have been dropped because their class name equals the original target's, including same-named activities in other packages. Picking an entry also leaves no trace of which component it launches. Add log output that explains how the list was built and what each chosen position resolves to.

The constructor queries the package manager once and loops over the result. It silently skips every match whose activity class name equals the class name of the original intent's component. The comment warns that this is a class-name-only comparison, so a same-named activity in another package is dropped too. Neither the raw number of matches nor the exclusions are recorded anywhere, and the loop iterates the query result directly without keeping it. The selecting activity branches on `getCount() == 1` and `getCount() <= 1`, and it launches `getItemIntent(0)` straight away in the single-entry case. When that happens unexpectedly, the log is the only place to find out whether the intent resolved badly or the filter removed entries. `getItemIntent` also returns null for a special entry without saying so, which leaves a caller's null intent unexplained.

I keep the query result in a local `matches` list so its size can be reported after the loop. Inside the skip branch, a debug line names the dropped package and class together with the original component. This makes the cross-package case visible, because the package is printed even though only the class name was compared. After the loop there are two outcomes. If `items` is empty, a warning gives the launch intent, the count of resolved matches and the original target. Otherwise a debug line reports how many of the resolved activities are listed. An empty chooser is the suspicious state, so it is the only one logged above debug level. In `getItemIntent`, one debug line goes on the null branch and one goes after the class name is set, giving the position and `intent.getComponent()`.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no wrapper. I considered logging in `getView` instead. It runs on every scroll and rebind, so it is noise and says nothing about why entries are missing.

Behaviour must not change. The same items are added in the same order, and `getItemIntent` returns the same intent or null. The new code only reads `getComponent()`, which may be null; string concatenation prints it as "null", which is accurate when nothing is excluded. `Intent.toString()` and `ComponentName` printing are safe here, and extras are not dumped. A test could check that the adapter's count and intents are unchanged for the same resolver results, and that the empty case produces the warning.

Take an original component of class com.example.chooser.Select, with the launch intent resolving to that class and to com.example.home.Main. Today the adapter holds one item and prints nothing. With the new lines it logs "Excluding com.example.chooser/com.example.chooser.Select: same class name as original target …" and then "1 of 2 resolved activities listed". If the intent resolves to nothing, today the chooser is simply empty. The new lines log a warning showing the intent and "0 resolved".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,33 @@
     private final PackageManager pm;
     private final List items = new ArrayList();
 
+    private static final String TAG = "ResolverAdapter";
+
     public ResolverAdapter(Context context, Intent launchIntent, Intent originalIntent) {
         this.context = context;
         this.launchIntent = launchIntent;
         pm = context.getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(launchIntent, 0)) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(launchIntent, 0);
+        for (ResolveInfo info : matches) {
             // Only the class name is compared, so an activity with the same class name in another
             // package is left out too. When the original intent has no component, nothing is left
             // out.
             if (originalIntent.getComponent() != null
                     && originalIntent.getComponent().getClassName().equals(info.activityInfo.name)) {
+                Log.d(TAG, "Excluding " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                        + ": same class name as original target " + originalIntent.getComponent());
                 continue;
             }
             ResolveItem item = new ResolveItem();
             item.info = info;
             items.add(item);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No activity left to handle " + launchIntent + " (" + matches.size()
+                    + " resolved, original target " + originalIntent.getComponent() + ")");
+        } else {
+            Log.d(TAG, items.size() + " of " + matches.size() + " resolved activities listed for "
+                    + launchIntent);
         }
     }
 
@@ -55,12 +68,14 @@
     public Intent getItemIntent(int position) {
         ResolveItem item = getResolveItem(position);
         if (item.info == null) {
+            Log.d(TAG, "Position " + position + " is a special entry without an intent");
             return null;
         }
         // Copying the launch intent keeps its action, data and extras while only the target
         // changes, and it leaves the shared intent untouched for other positions.
         Intent intent = new Intent(launchIntent);
         intent.setClassName(item.info.activityInfo.packageName, item.info.activityInfo.name);
+        Log.d(TAG, "Position " + position + " resolves to " + intent.getComponent());
         return intent;
     }
 
